The name-entry dialog collects text but never uses it. Tapping OK fires a callback with no arguments and closes the dialog even when the field is empty or only spaces. The error tip is hidden while typing but nothing ever shows it. The keyboard's Done key does nothing, and the keyboard stays open after OK.

The dialog should reject blank input and keep itself open with the error tip showing. Callers should be able to add their own check with their own message, receive the trimmed text, and prefill the field. Existing no-argument callers must keep working.

Today the OK listener does two things. It calls `mCallBack.onCallBack()` if a callback is set, then calls `dismiss()`. Nothing reads the text of `mNickName`. A caller that wants the typed value has no accessor and no callback argument to get it from.

`mErrorTip` is only ever set to `INVISIBLE`, inside `onTextChanged` when the text is non-empty. Nothing in the class sets it visible. Probably the layout starts it hidden with a default message. That leaves a half-built feature: a way to hide an error, but no rule that produces one. So the real gap is that submitting has no validation and no result.

I want one submission path that both the OK button and the keyboard's action key use. It trims the text and treats an empty result as invalid. In that case it shows the tip and returns without dismissing. A non-empty result goes to an optional caller-supplied check, which returns either null (accept) or a message to show in the tip. On acceptance it closes the soft keyboard, notifies the callbacks, and dismisses.

Closing the keyboard copies what the cancel listener already does with `KeyBoardUtils.closeKeybord(mNickName, getContext())`. The OK path currently skips that, which is an inconsistency I can fix here.

The public `CallBack` interface and `setOnCallBack` must not change. Changing `onCallBack()` to take a string would break every implementer. Instead I add a second interface whose single method receives the trimmed text, with its own setter. Both are read at submit time, like the existing one. When both are set, the no-argument callback runs first and the text callback second, so existing side effects keep their order. I considered a public getter for the text, but then a caller would have to keep a reference to the dialog inside its own callback. Passing the value directly is cleaner, and trimming it once in the dialog means every caller sees the same value.

Callers need their own checks for things like length limits or forbidden characters. So I add a validator interface that returns a `CharSequence` error or null. Returning the message, rather than a boolean, lets the dialog put the text into `mErrorTip` without the caller touching the view.

There is a wrinkle with the tip text. Once a validator message is shown, the tip keeps that text. A later blank submission would then show the stale validator message instead of the empty-input one. To avoid that, I capture `mErrorTip.getText()` right after `findViewById` into a field holding the default tip. The helper that shows an error restores that default when given null, and sets the given message otherwise.

The helper only makes the tip visible. The existing watcher already hides it once the user types a non-empty string, so the two sides stay symmetric. The watcher's comment says empty text leaves the error tip as it was, and that remains true.

For the keyboard action I attach an `OnEditorActionListener` to `mNickName`. It submits on `EditorInfo.IME_ACTION_DONE` and on a hardware Enter key. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so one key press never submits twice. I don't know whether the layout sets `imeOptions`. Probably it relies on the default single-line behaviour, which reports Done, so matching Done plus Enter covers the likely cases without touching the layout.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced through it.

Callers that reopen the dialog to edit an existing value should not have to clear and retype it. I add a prefill method that sets the text and moves the cursor to the end. Setting the text goes through the existing watcher, so the clear button appears automatically for a non-empty prefill, and OK's colour follows the mode as before. A null prefill is passed to `setText`, which the platform treats as empty, and I skip the selection call in that case.

The dialog shows itself in the constructor, before any setter can run. That is fine, because the validator, the callbacks and the prefill are all read or applied later, on the main thread, before the user can tap anything.

First example: the user types two spaces and taps OK. Currently `onTextChanged` sees length 2, so it shows `mDelete` and hides the tip. OK then calls the no-argument callback and dismisses, so the caller acts on an empty name without knowing it. With the new code, trimming gives a length-0 string. The tip is set back to its default text and made visible. Neither callback runs, and the dialog stays open with the keyboard up.

Second example: the user types "Tom" with a validator that accepts it. The validator returns null, the keyboard closes, `onCallBack()` fires, the text callback receives "Tom", and the dialog dismisses. If the validator instead returns a message, that message appears in the tip and the dialog stays. Typing another character hides the tip again through the watcher.

Callers will notice one change: OK no longer dismisses on blank input. That is the point of the task, and the task names it. Cancel is unchanged.

The header comment describing OK must be rewritten so it no longer says OK always calls the callback and dismisses. It should also mention the Done key. The `setOnCallBack` javadoc about reading the callback at tap time stays accurate.

A test should pin down several things:
- a blank or whitespace-only submission leaves the dialog showing with the tip visible and no callback invoked;
- a validator message replaces the tip text, and a following blank submission restores the default text;
- accepted input reaches the text callback trimmed, after the no-argument callback;
- Enter submits exactly once per press.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text field, a clear button, cancel and OK, and displays itself as soon as
- * it is constructed. Cancel closes the soft keyboard for the field and then dismisses; OK calls
- * the no-argument CallBack, if one is set, and then dismisses. Typing toggles the clear button and
- * hides the error tip. The night-mode flag is read in the constructor and applied by
- * updateDayAndNight only after initView has found the views.
+ * it is constructed. Cancel closes the soft keyboard for the field and then dismisses. OK, or the
+ * keyboard's Done/Enter key, trims the text; blank text or text rejected by the optional Validator
+ * shows the error tip and keeps the dialog open. Accepted text closes the keyboard, calls the
+ * no-argument CallBack and then the TextCallBack with the trimmed text, if set, and dismisses.
+ * Typing toggles the clear button and hides the error tip. The night-mode flag is read in the
+ * constructor and applied by updateDayAndNight only after initView has found the views.
  */
 package com.melrario.news.widget.dialog;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
 	 * 回调接口
 	 */
 	private CallBack mCallBack;
+	/**
+	 * Receives the trimmed text once it has been accepted.
+	 */
+	private TextCallBack mTextCallBack;
+	/**
+	 * Optional extra check run on non-blank text before it is accepted.
+	 */
+	private Validator mValidator;
+	/**
+	 * The error tip text from the layout, shown again for blank input.
+	 */
+	private CharSequence mDefaultErrorTip;
 
 	public CheckAppDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -98,15 +114,13 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mCallBack != null) {
-					mCallBack.onCallBack();
-				}
-				dismiss();
+				submit();
 
 			}
 		});
 
 		mErrorTip = (TextView) findViewById(R.id.error_tip);
+		mDefaultErrorTip = mErrorTip.getText();
 		mDelete = (ImageView) findViewById(R.id.delete);
 		icon_name = (ImageView) findViewById(R.id.icon_name);
 		mDelete.setOnClickListener(new android.view.View.OnClickListener() {
@@ -155,6 +169,71 @@
 			}
 		});
 
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the trimmed text and, if it is accepted, notifies the callbacks and dismisses.
+	 * Blank or rejected text shows the error tip and leaves the dialog open.
+	 */
+	private void submit() {
+		String text = mNickName.getText().toString().trim();
+		if (text.length() == 0) {
+			showError(null);
+			return;
+		}
+		if (mValidator != null) {
+			CharSequence error = mValidator.check(text);
+			if (error != null) {
+				showError(error);
+				return;
+			}
+		}
+		KeyBoardUtils.closeKeybord(mNickName, getContext());
+		if (mCallBack != null) {
+			mCallBack.onCallBack();
+		}
+		if (mTextCallBack != null) {
+			mTextCallBack.onCallBack(text);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Shows the error tip with the given message, or with the layout's text when it is null.
+	 */
+	private void showError(CharSequence message) {
+		mErrorTip.setText(message != null ? message : mDefaultErrorTip);
+		mErrorTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the field, for example with the current value, and puts the cursor at its end.
+	 */
+	public void setInputText(CharSequence text) {
+		mNickName.setText(text);
+		if (text != null) {
+			mNickName.setSelection(mNickName.getText().length());
+		}
 	}
 
 	/**
@@ -165,9 +244,37 @@
 	}
 
 	/**
+	 * Like setOnCallBack, read when the text is submitted; runs after the no-argument CallBack.
+	 */
+	public void setOnTextCallBack(TextCallBack c) {
+		this.mTextCallBack = c;
+	}
+
+	/**
+	 * Read when the text is submitted; only non-blank, trimmed text is passed to it.
+	 */
+	public void setValidator(Validator v) {
+		this.mValidator = v;
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface CallBack {
 		void onCallBack();
 	}
+
+	/**
+	 * Receives the accepted, trimmed text.
+	 */
+	public interface TextCallBack {
+		void onCallBack(String text);
+	}
+
+	/**
+	 * Returns null to accept the text, or the message to show in the error tip.
+	 */
+	public interface Validator {
+		CharSequence check(String text);
+	}
 }
